A load is currently all or nothing. If the calendar request fails, the listener is told that the load failed and `isLoaded()` stays false, even though the news sources have arrived.

Callers should be able to choose that news alone is good enough. The load then reports success with the calendar's error code, and `isLoaded()` agrees. They should also be able to request just the missing calendar later, without fetching the news again, and find its entries in `source` when told it succeeded. A failed news request must remain a failure, and callers who choose nothing must see no difference.

The class issues two requests and reports once both have answered. When both flags are true, `finishedHandler` calls `listener(true, 0)` and then appends the calendar bundles to `source`. When either flag is false, it calls `listener(false, failedErrorCode)`. That second branch does not distinguish a failed news request from a failed calendar request, so a calendar outage also costs the user the news.

The two lists are not equal partners, though. The calendar bundles are appended to `source`, which already holds the news entries, so news without a calendar is a usable list that is only shorter. A calendar without news has no list to be appended to. That is why I make only the calendar optional and do not introduce a general "accept whatever arrives" mode. A failed news request remains a failure in every configuration.

For the choice itself I use a public property, `calendarOptional`, which defaults to false. A parameter on `load` looks more natural, but it causes trouble in Kotlin. Placed after the listener, even with a default value, it breaks every call that uses trailing lambda syntax. Placed before the listener, it breaks calls that pass the function positionally. An overload would avoid both problems, but `finishedHandler` is public with a fixed signature and would still need the choice stored somewhere. A property matches the other mutable state of the class, and the no-argument construction in `App` still compiles.

In `finishedHandler` only the first argument of the second call has to change. It becomes `calendarOptional && newsSourceLoaded == true`. That branch runs only when at least one request has failed, so if the news flag is true, the calendar must be the one that failed. The second argument remains `failedErrorCode`, which in that situation holds the calendar's code. A listener that cares can therefore tell a complete load, which reports 0, from a load without a calendar, and it can also read `calendarSourceLoaded` directly.

Take a load where the news arrives with three entries and the calendar request fails with code 503. Today the listener receives `(false, 503)`, and `isLoaded()` returns false because `calendarSource` is null. With `calendarOptional` set to true, the listener receives `(true, 503)` and `source` holds the three news entries. With the property left at false, the result is `(false, 503)` as before. If the news request fails and the calendar succeeds, the first argument is false whatever the property says.

`isLoaded()` has to follow, or the class would contradict itself: a listener would hear success while the query kept answering no, and code that reloads whenever the query says no would probably fetch everything again. I accept a missing `calendarSource` only when the calendar is optional and its flag is exactly false. Checking `calendarOptional` alone would be too loose, because the method would then return true while the first calendar request is still under way and before the listener has been called.

Accepting a shorter list is only half useful if the one way to complete it is a full reload, so I also provide `retryAgenda`. It requests the calendar only when the news flag is true and the calendar flag is false. In any other state it returns false and leaves the listener alone, so the caller knows that no answer will come. It does not depend on `calendarOptional`, because a load that was reported as failed for the calendar's sake can be completed in the same way.

I considered routing the retry through `finishedHandler`, which would need very little code, but two things speak against it. That method calls the listener before it appends the calendar entries, so a listener that refreshes a list straight away would miss exactly the entries it asked for. In optional mode it would also report a failed retry as a success. I therefore move the appending loop, unchanged, into a private `mergeCalendar`. `retryAgenda` calls it before the listener, while `load` keeps its present order, since existing listeners may rely on it.

Appending twice is the main hazard, because `mergeCalendar` adds entries without looking for duplicates. Two quick calls to `retryAgenda` could both succeed and double every calendar entry. A private flag, `agendaRetryRunning`, makes the second call return false until the first has been answered. I prefer this to setting `calendarSourceLoaded` back to null during the retry, because `isLoaded()` would then drop to false while the news is still perfectly usable.

The other route to duplicates is a retry that is answered after `clear` and a new load. `retryAgenda` remembers the `newsSource` object it started with and merges only if that same object is still in place. Otherwise the newer load is responsible for its own merge. The listener still hears how the request went. The loaders record their flags whenever an answer arrives, so a late answer can still touch the flags of a newer load; I leave that as it is.

Continuing the example, suppose the retry brings two bundles, one titled "Team" and one with an empty `bundleTitle`. The loop skips the empty title, so `source` grows from three entries to four before the listener is called with true. If the retry fails with 500 instead, `failedErrorCode` becomes 500, the listener receives `(false, 500)`, the three news entries stay put, and another retry is allowed.

Tests should pin down the four combinations of news and calendar outcomes with the property both off and on, including the value of `isLoaded()` after each. For the retry, they should check that the entries are present inside the listener, that a second call during a pending request returns false, and that a call after a complete load requests nothing. `WorkSpacesService` is called directly, so those tests probably need a way to substitute its answers. The combinations themselves can be checked by setting the public flags and calling `finishedHandler`.

@@ -3,7 +3,9 @@
  * once both requests have answered. Each loader records a success flag and its response.
  * finishedHandler runs after each answer and waits until both flags are set. It then either calls
  * the listener with success and merges calendar bundles into source, or reports failure with the
- * stored error code. clear resets the flags so a later load waits for both answers again.
+ * stored error code. With calendarOptional set, news without a calendar counts as success too, and
+ * retryAgenda can fetch the missing calendar later. clear resets the flags so a later load waits
+ * for both answers again.
  */
 package nl.syrorix.Managers
 
@@ -19,6 +21,14 @@
     var newsSourceLoaded: Boolean? = null
     var calendarSourceLoaded: Boolean? = null
     var failedErrorCode: Int? = null
+
+    /**
+     * When true, a load in which only the calendar request failed is reported as success, with the
+     * error code of that request. A failed news request is always a failure. Set this before
+     * calling load; clear does not change it.
+     */
+    var calendarOptional: Boolean = false
+    private var agendaRetryRunning = false
 
     var newsSource: SourceResponse? = null
     var calendarSource: SourceResponse? = null
@@ -58,14 +68,36 @@
         } )
     }
 
+    /**
+     * Requests only the calendar again after a load in which the news arrived and the calendar
+     * failed. The calendar entries are in source before the listener runs. Returns false, without
+     * calling the listener, when there is nothing to retry or a retry is still running.
+     */
+    fun retryAgenda(listener:((Boolean, Int?) -> Unit)): Boolean {
+        if (agendaRetryRunning || newsSourceLoaded != true || calendarSourceLoaded != false) {
+            return false
+        }
+        agendaRetryRunning = true
+        val news = newsSource
+        loadAgenda { isLoaded, errorCode ->
+            agendaRetryRunning = false
+            if (!isLoaded) failedErrorCode = errorCode
+            // After clear or a newer load the news is another object, and that load merges itself.
+            if (isLoaded && newsSource === news) mergeCalendar()
+            listener(isLoaded, errorCode)
+        }
+        return true
+    }
+
     fun isLoaded(): Boolean {
-        return newsSource != null && calendarSource != null
+        val calendarSkipped = calendarOptional && calendarSourceLoaded == false
+        return newsSource != null && (calendarSource != null || calendarSkipped)
     }
 
     /**
      * Whichever answer arrives first only records its error code. The second answer triggers the
-     * listener. If either request failed, only the failure branch runs, because the success branch
-     * needs both flags true.
+     * listener. If either request failed, only the second branch runs, because the first one needs
+     * both flags true. The second branch reports failure, unless only an optional calendar failed.
      */
     fun finishedHandler(listener:((Boolean, Int?) -> Unit), isLoaded: Boolean, errorCode: Int?) {
         if (!isLoaded) failedErrorCode = errorCode
@@ -76,22 +108,26 @@
                 // source without the calendar entries.
                 listener(true, 0)
 
-                // Calendar bundles are appended to the news sources as CALENDAR entries
-                for (cal in calendarSource?.data.orEmpty()) {
-                    cal?.let {
-                        if (it.bundleTitle?.isNotEmpty() == true) {
-                            // Only bundles with a non-empty bundleTitle are added. The bundle
-                            // title, id and title fill the entry, and its remaining fields are
-                            // fixed values.
-                            source?.data?.add(SourceResponse.Data(it.bundleTitle, null, null, it.id, "CALENDAR", it.title, false, false, false, 0, 0))
-                        }
-                    }
-                }
+                mergeCalendar()
             }
 
             if (newsSourceLoaded == false || calendarSourceLoaded == false) {
-                // The code of the request that failed, whichever reported second.
-                listener(false, failedErrorCode)
+                // The code of the request that failed, whichever reported second. If the news
+                // arrived, the calendar is the one that failed.
+                listener(calendarOptional && newsSourceLoaded == true, failedErrorCode)
+            }
+        }
+    }
+
+    // Calendar bundles are appended to the news sources as CALENDAR entries
+    private fun mergeCalendar() {
+        for (cal in calendarSource?.data.orEmpty()) {
+            cal?.let {
+                if (it.bundleTitle?.isNotEmpty() == true) {
+                    // Only bundles with a non-empty bundleTitle are added. The bundle title, id
+                    // and title fill the entry, and its remaining fields are fixed values.
+                    source?.data?.add(SourceResponse.Data(it.bundleTitle, null, null, it.id, "CALENDAR", it.title, false, false, false, 0, 0))
+                }
             }
         }
     }
